Opening the five-panel 3D effect can crash the app while its view is being built. If no usable photo has been handed over, if a mask drawable cannot be decoded, or if the device runs out of memory while the photo and masks are scaled into ten panel-sized bitmaps, onCreateView throws. The "Large Image" message the panels already use never appears in these cases. The effect should fail gently instead: show a short message that says what went wrong, still show the frame, and never leave the touch handler working on half-prepared bitmaps.

Today onCreateView copies ThreeDimActivity.sharedBitmap into sourceBitmap and passes it straight to Bitmap.createScaledBitmap five times. Nothing checks that the copy exists. ThreeDimActivity builds this fragment with new ThreeDimEffectFragment5(), and the static sharedBitmap can probably be null or already recycled when that happens; I still have to check the activity to be sure. When it is null, the first createScaledBitmap call fails with a NullPointerException and the whole screen goes down. The only error handling in the class sits in the applyMask methods, and those run after all the scaling.

The mask decoding has a similar gap. BitmapFactory.decodeResource does not throw when it cannot decode a resource; it returns null. The very next lines call EffectBitmaps.effectBitmap19.getWidth() through effectBitmap23.getWidth(), so a mask that fails to decode turns into a NullPointerException. On a 1080-pixel screen with a 250-pixel mask, scaledSize1 is 250 / 500 * 1080 = 540. That is fine as long as the mask decodes, but nothing covers the case where it does not.

The third gap is memory. The scaling block allocates ten bitmaps: five copies of the photo and five rescaled masks. On a wide screen each can be a large square. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception. Even a catch (Exception e) like the one in the applyMask methods would not stop it. The toast text "Large Image" shows the authors had this failure in mind, but setup has no handler for it.

I am keeping all of this inside onCreateView and returning early at each failure point. The early return leaves the inflated view on screen with only the frame image, and it skips frameView.setOnTouchListener. Skipping the listener matters most. If setup stopped halfway but the listener were still attached, every touch would call applyMask1 through applyMask5 against missing or stale EffectBitmaps slots, and each failing panel would raise its own toast on every move event. I considered wrapping the whole method body in one try block. I rejected it because it would reindent every line, and one generic message could not say which of the three things went wrong. Three small guards placed where each failure starts are easier to read.

There are three messages. A missing or recycled photo shows "No Image Selected". A mask that decodes to null shows "Effect Unavailable". An OutOfMemoryError during scaling reuses "Large Image", so the user sees the same wording the render methods already use for oversized images. I catch only OutOfMemoryError around the scaling. Other exceptions from createScaledBitmap would point to a real bug and should stay loud.

Some edge cases. The photo check runs before the root layout is forced into a square, so after that failure the frame keeps the layout's own sizing. That is acceptable for a screen with nothing to edit. If scaling fails partway, some EffectBitmaps slots already hold new bitmaps and later ones still hold whatever an earlier effect left. No code path in this fragment reads them afterwards, because the listener is never attached and the initial applyMask calls are skipped. Code elsewhere that reads those slots, such as saving, probably needs its own check. The comment above the listener also needs a line saying it is only attached after a complete setup, or that comment would read as if it always runs.

Take sharedBitmap null as the example input. Today the fragment crashes inside createScaledBitmap before any panel is placed. With the guard, the user gets a short "No Image Selected" toast, the frame from R.drawable.frame3d14 stays visible, and touches on it do nothing. For a valid photo on a 1080-pixel screen, the flow is unchanged: five panel sizes are computed, imageView1 gets a 540-by-540 square at margins 166 and 60 for a 250-pixel mask, and the panels render once before any touch.

A test should create the fragment's view with sharedBitmap set to null and assert that it does not throw, that the returned view is not null, and that imageView1 through imageView5 have no drawable. A second case with a real bitmap should confirm that all five panels still get a drawable, so the guards do not change the normal path.

@@ -84,6 +84,12 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.root_relative5m);
         // Has to run before the createScaledBitmap calls below, which read this static copy.
         sourceBitmap = ThreeDimActivity.sharedBitmap;
+        // Without a usable photo there is nothing to cut into panels, so the frame is shown alone
+        // and no touch listener is attached.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            android.widget.Toast.makeText(getActivity(), "No Image Selected", android.widget.Toast.LENGTH_SHORT).show();
+            return view;
+        }
         // Forces the panel area into a centered square one screen-width wide, the same basis the
         // panel sizes and offsets below use.
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
@@ -96,6 +102,14 @@
         EffectBitmaps.effectBitmap21 = BitmapFactory.decodeResource(getResources(), R.drawable.mask_3d14_3);
         EffectBitmaps.effectBitmap22 = BitmapFactory.decodeResource(getResources(), R.drawable.mask_3d14_4);
         EffectBitmaps.effectBitmap23 = BitmapFactory.decodeResource(getResources(), R.drawable.mask_3d14_5);
+        // decodeResource returns null instead of throwing when a mask cannot be decoded, and the
+        // width reads below would then fail.
+        if (EffectBitmaps.effectBitmap19 == null || EffectBitmaps.effectBitmap20 == null
+                || EffectBitmaps.effectBitmap21 == null || EffectBitmaps.effectBitmap22 == null
+                || EffectBitmaps.effectBitmap23 == null) {
+            android.widget.Toast.makeText(getActivity(), "Effect Unavailable", android.widget.Toast.LENGTH_SHORT).show();
+            return view;
+        }
         // Panel side = mask width / 500 * screen width, so masks are sized against a 500-pixel
         // reference. For a 250-pixel mask on a 1080-pixel screen: 250 / 500 * 1080 = 540.
         float scaleFactor = 500.0F;
@@ -106,18 +120,25 @@
         scaledSize5 = (int) ((float) EffectBitmaps.effectBitmap23.getWidth() / scaleFactor * (float) screenWidth);
         // The photo is stretched to each panel's square, ignoring its aspect ratio, into
         // EffectBitmaps slots 1 to 5; the pan limits later assume exactly these sizes.
-        EffectBitmaps.effectBitmap1 = Bitmap.createScaledBitmap(ThreeDimEffectFragment5.sourceBitmap, scaledSize1, scaledSize1, true);
-        EffectBitmaps.effectBitmap2 = Bitmap.createScaledBitmap(ThreeDimEffectFragment5.sourceBitmap, scaledSize2, scaledSize2, true);
-        EffectBitmaps.effectBitmap3 = Bitmap.createScaledBitmap(ThreeDimEffectFragment5.sourceBitmap, scaledSize3, scaledSize3, true);
-        EffectBitmaps.effectBitmap4 = Bitmap.createScaledBitmap(ThreeDimEffectFragment5.sourceBitmap, scaledSize4, scaledSize4, true);
-        EffectBitmaps.effectBitmap5 = Bitmap.createScaledBitmap(ThreeDimEffectFragment5.sourceBitmap, scaledSize5, scaledSize5, true);
-        // Each mask is rescaled to the same square as its panel's photo so the DST_IN pass in
-        // applyMask lines them up pixel for pixel.
-        EffectBitmaps.effectBitmap19 = Bitmap.createScaledBitmap(EffectBitmaps.effectBitmap19, scaledSize1, scaledSize1, true);
-        EffectBitmaps.effectBitmap20 = Bitmap.createScaledBitmap(EffectBitmaps.effectBitmap20, scaledSize2, scaledSize2, true);
-        EffectBitmaps.effectBitmap21 = Bitmap.createScaledBitmap(EffectBitmaps.effectBitmap21, scaledSize3, scaledSize3, true);
-        EffectBitmaps.effectBitmap22 = Bitmap.createScaledBitmap(EffectBitmaps.effectBitmap22, scaledSize4, scaledSize4, true);
-        EffectBitmaps.effectBitmap23 = Bitmap.createScaledBitmap(EffectBitmaps.effectBitmap23, scaledSize5, scaledSize5, true);
+        try {
+            EffectBitmaps.effectBitmap1 = Bitmap.createScaledBitmap(ThreeDimEffectFragment5.sourceBitmap, scaledSize1, scaledSize1, true);
+            EffectBitmaps.effectBitmap2 = Bitmap.createScaledBitmap(ThreeDimEffectFragment5.sourceBitmap, scaledSize2, scaledSize2, true);
+            EffectBitmaps.effectBitmap3 = Bitmap.createScaledBitmap(ThreeDimEffectFragment5.sourceBitmap, scaledSize3, scaledSize3, true);
+            EffectBitmaps.effectBitmap4 = Bitmap.createScaledBitmap(ThreeDimEffectFragment5.sourceBitmap, scaledSize4, scaledSize4, true);
+            EffectBitmaps.effectBitmap5 = Bitmap.createScaledBitmap(ThreeDimEffectFragment5.sourceBitmap, scaledSize5, scaledSize5, true);
+            // Each mask is rescaled to the same square as its panel's photo so the DST_IN pass in
+            // applyMask lines them up pixel for pixel.
+            EffectBitmaps.effectBitmap19 = Bitmap.createScaledBitmap(EffectBitmaps.effectBitmap19, scaledSize1, scaledSize1, true);
+            EffectBitmaps.effectBitmap20 = Bitmap.createScaledBitmap(EffectBitmaps.effectBitmap20, scaledSize2, scaledSize2, true);
+            EffectBitmaps.effectBitmap21 = Bitmap.createScaledBitmap(EffectBitmaps.effectBitmap21, scaledSize3, scaledSize3, true);
+            EffectBitmaps.effectBitmap22 = Bitmap.createScaledBitmap(EffectBitmaps.effectBitmap22, scaledSize4, scaledSize4, true);
+            EffectBitmaps.effectBitmap23 = Bitmap.createScaledBitmap(EffectBitmaps.effectBitmap23, scaledSize5, scaledSize5, true);
+        } catch (OutOfMemoryError e) {
+            // Ten panel-sized bitmaps are allocated above; running out of memory is an Error, not
+            // an Exception, so the catch blocks in applyMask would not see it either.
+            android.widget.Toast.makeText(getActivity(), "Large Image", android.widget.Toast.LENGTH_SHORT).show();
+            return view;
+        }
         // Offsets are fixed fractions of screen width used as left and top margins. For the first
         // panel on a 1080-pixel screen: 1080 * 0.154 = 166.32, truncated to 166, and 1080 * 0.056
         // = 60.48, truncated to 60.
@@ -156,7 +177,8 @@
         matrix4.setScale(1.2F, 1.2F);
         matrix5.setScale(1.2F, 1.2F);
         // The listener sits on the frame view, so one gesture there transforms all five panels at
-        // once.
+        // once. It is only attached after every panel bitmap above was prepared, so a failed setup
+        // leaves the frame without touch handling.
         frameView.setOnTouchListener(new MatrixTouchListener());
         // Renders every panel once so the effect shows before any touch.
         applyMask1();
